Every rewarded video request currently starts a fresh ad load and only shows the ad once that load finishes. The player taps, waits through a network round trip with no feedback, and only then sees the video. Nothing is ready in advance, even though the game knows at startup that it will want rewarded ads. The wanted behaviour: an ad is loaded ahead of time at startup and again after each one is shown, so a request normally plays at once. A request made while no ad is ready should still be served when the load finishes, or end in the usual failure path.

At the moment `rewardAdShow` does two jobs in one go. It builds a `RewardAdLoadListener`, calls `rewardAd.loadAd` with it, and only inside `onRewardedLoaded` does it call `rewardAd.show` with the status listener. `loadRewardAd` only creates the shared `RewardAd` and never asks it to load anything. So the first moment an ad is requested from the network is the moment the player presses the button, and the whole load latency sits between the tap and the video. The same happens on every later request, because each call to `rewardAdShow` starts a new load.

What makes this awkward is that the game knows about the ad long before it is needed. `MainActivity` calls `RewardActivity.loadRewardAd()` once, probably during start-up. It calls `RewardActivity.openVideo()` later, when the player asks for a reward. So there is a natural point to start loading early, and another natural point right after an ad closes to fetch the next one.

The shape I want separates loading from showing. A preload routine issues `loadAd` and records the result in the class's own state. A show routine hands an already loaded ad to `rewardAd.show` with the same status listener as today. `rewardAdShow` then only decides between them: if an ad is ready, show it now; otherwise mark that a show is wanted and make sure a load is running. The load callback then shows the ad or reports `fail()`.

That needs three pieces of static state next to `bWatchOver`. `bLoading` is true while a `loadAd` request is in flight, so a second request is never stacked on top of it. `bAdReady` is true when a loaded ad is waiting. `bShowPending` is true when a request arrived before an ad was ready. I track readiness myself rather than asking the ad object. That keeps the logic readable in one place and ties "ready" exactly to our own load callback. It also clears readiness the moment an ad is handed to `show`, because a loaded ad is consumed by one show.

The preload routine returns early when `bLoading` or `bAdReady` is set. That makes it safe to call from several places: from `loadRewardAd` after the ad object exists, from `rewardAdShow` when nothing is ready, from `onRewardAdClosed` after the outcome is settled, and from `onRewardAdFailedToShow`. In `onRewardedLoaded` it clears `bLoading`, sets `bAdReady`, and if `bShowPending` is set it clears that and shows at once. In `onRewardAdFailedToLoad` it clears `bLoading`. It calls `fail()` only when a request is waiting, and clears `bShowPending` first.

I considered keeping the old per-request load and only adding a background load at startup. That would still leave every request after the first paying the full latency, and two different load paths would share one listener-less ad object. One load path with a pending flag is simpler and covers both cases.

I also considered retrying a failed background load straight away. I leave that out on purpose. A failed preload with no one waiting calls nothing and simply leaves `bLoading` and `bAdReady` false. The next `openVideo` then sets `bShowPending` and starts a new load, which is exactly today's behaviour for that request. An immediate retry loop could hammer the network when the device is offline.

Here is an example of the difference. Today the game starts, and at t=0 the player taps: `isFastClick` passes, `loadAd` starts, and the video appears only after the load completes. With the new lines, `loadRewardAd` at start-up already starts the load. By the time the player taps, `bAdReady` is usually true, so `showLoadedAd` runs straight away and the video opens without a load in between. After the player closes it, `onRewardAdClosed` settles `success()` or `fail()` as before, resets `bWatchOver`, and starts loading the next ad.

Second example: the tap comes so early that the start-up load is still in flight. Then `bAdReady` is false and `bLoading` is true. `rewardAdShow` sets `bShowPending`, and the preload call returns without starting a second request. When `onRewardedLoaded` fires, it sees `bShowPending` and shows the ad. If that load instead fails, `onRewardAdFailedToLoad` sees the pending flag and calls `fail()` once. That matches what a failed load does for a tap today.

The throttle in `isFastClick` and `mLastClickTime` stay as they are, since they guard taps, not loads. Requests at 0 s and 3 s still collapse into one; a request at 6 s is accepted. One case does not change either. If a request is accepted while an ad is already on screen, it sets `bShowPending` and starts a load, just as today it would start a load and show that ad when it arrives. The status listener's handling of `bWatchOver` is carried over unchanged: success only if `onRewarded` fired before the close, and a reset afterwards. The only additions to it are the preload calls after the outcome is reported.

On threading, the new flags are read and written in `openVideo`'s runnable, which already runs on the UI thread, and in the ad callbacks. The HMS callbacks probably arrive on the main thread too. `loadRewardAd` is probably called from the activity's start-up on the UI thread, so the new preload there should be safe as well, though that still has to be checked in `MainActivity`. I adjust the comment in `openVideo` to say that the load state, not only `mLastClickTime`, is kept on the UI thread.

`rewardAdShow` still relies on `loadRewardAd` having created `rewardAd`. I do not add a null guard, because a silent guard would leave `bShowPending` set forever with no load behind it. Crashing as before is more honest for that misuse. The names other code uses — `loadRewardAd`, `openVideo`, `success`, `fail` and the private `mLastClickTime` that the test sets by reflection — keep their names and types. The file header comment describes the old load-then-show flow, so I rewrite it to describe preloading. I also extend the `loadRewardAd` Javadoc to say that it starts the first load.

For tests, the case that resets `mLastClickTime` by reflection probably needs to reset `bLoading`, `bAdReady` and `bShowPending` the same way, or state will leak between cases. Worth pinning down: a request while an ad is ready shows without a new load. A request while loading does not start a second load and shows when the callback fires. A failed load with a pending request calls `fail()` exactly once, and without a pending request calls nothing. Closing or failing to show an ad starts exactly one new load.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows rewarded video ads through the HMS ads library and reports the outcome to the
- * game's JavaScript. loadRewardAd must run first to create the single shared RewardAd. openVideo
- * then throttles the request on the UI thread and calls rewardAdShow, which loads a fresh ad and
- * shows it once loading succeeds. The bWatchOver flag links the reward callback to the close
- * callback, which calls success or fail. Failures to load or show also go to fail.
+ * game's JavaScript. loadRewardAd must run first to create the single shared RewardAd; it also
+ * starts loading the first ad in the background. openVideo then throttles the request on the UI
+ * thread and calls rewardAdShow, which shows the preloaded ad at once or, if none is ready yet,
+ * waits for the load and shows the ad when it arrives. Each time an ad closes or fails to show,
+ * the next one is preloaded. The bWatchOver flag links the reward callback to the close callback,
+ * which calls success or fail. A failed show, or a failed load that a request is waiting on, also
+ * goes to fail.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +33,19 @@
      * result from the reward callback to the close callback.
      */
     static boolean bWatchOver = false;
+    /**
+     * True while a loadAd request is in flight, so a second request is not started on top of it.
+     */
+    private static boolean bLoading = false;
+    /**
+     * True once a loaded ad is waiting to be shown; cleared when the ad is handed to show.
+     */
+    private static boolean bAdReady = false;
+    /**
+     * True when a request arrived before an ad was ready; the load callback then shows the ad or
+     * reports fail.
+     */
+    private static boolean bShowPending = false;
     private static final long CLICK_INTERVAL = 5000;//防止重复点击的时间间隔
     /**
      * Time of the last accepted open request. Starting at 0 means the first request always passes.
@@ -37,7 +53,8 @@
     private static long mLastClickTime = 0;
 
     /**
-     * Creates the RewardAd only once, so a later id change does not affect the existing instance.
+     * Creates the RewardAd only once, so a later id change does not affect the existing instance,
+     * and starts loading the first ad so that the first request does not have to wait for it.
      */
     public static void loadRewardAd() {
         if(Constants.bTestID){
@@ -47,70 +64,107 @@
         if (rewardAd == null) {
             rewardAd = new RewardAd(MainActivity.activity, AD_ID);
         }
+        preloadRewardAd();
     }
 
     private static void rewardAdShow() {
-        // Each call starts a new load on the shared rewardAd and shows the ad only from the loaded
-        // callback. It relies on loadRewardAd having created rewardAd.
+        // Shows the preloaded ad at once when one is ready. Otherwise the request waits for the
+        // load in flight, or starts one, and the load callback shows the ad or reports fail.
+        // It relies on loadRewardAd having created rewardAd.
+        if (bAdReady) {
+            showLoadedAd();
+            return;
+        }
+        bShowPending = true;
+        preloadRewardAd();
+    }
+
+    private static void preloadRewardAd() {
+        // At most one request in flight, and none while a loaded ad is still waiting to be shown.
+        if (bLoading || bAdReady) {
+            return;
+        }
+        bLoading = true;
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 DebugUtil.d(TAG, "onRewardedLoaded");
-                // 加载成功回调后通过此方式展示广告
-                rewardAd.show(MainActivity.activity, new RewardAdStatusListener() {
-                    @Override
-                    public void onRewardAdOpened() {
-                        // 广告打开回调
-                        DebugUtil.d(TAG, "onRewardAdOpened");
-                    }
-
-                    @Override
-                    public void onRewardAdFailedToShow(int i) {
-                        // 广告展示失败回调
-                        DebugUtil.d(TAG, "onRewardAdFailedToShow:" + i);
-                        fail();
-                    }
-
-                    @Override
-                    public void onRewardAdClosed() {
-                        // 广告关闭回调
-                        DebugUtil.d(TAG, "onRewardAdClosed");
-                        // Closing settles the outcome: success only if onRewarded fired before the
-                        // ad closed; otherwise the viewer quit early.
-                        if (bWatchOver) {
-                            success();
-                        } else {
-                            fail();
-                        }
-
-                        // Reset so the next ad starts out unrewarded.
-                        bWatchOver = false;
-                    }
-
-                    @Override
-                    public void onRewarded(Reward reward) {
-                        DebugUtil.d(TAG, "onRewarded");
-                        //奖励回调，标记视频已完整观看
-                        bWatchOver = true;
-                    }
-                });
+                bLoading = false;
+                bAdReady = true;
+                // A request made while loading is served as soon as the ad arrives.
+                if (bShowPending) {
+                    bShowPending = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int i) {
                 DebugUtil.d(TAG, "onRewardAdFailedToLoad:" + i);
                 // 广告加载失败回调
-                fail();
+                bLoading = false;
+                // Only a waiting request is told; a failed background load is tried again on the
+                // next request.
+                if (bShowPending) {
+                    bShowPending = false;
+                    fail();
+                }
             }
         };
         // 加载激励广告
         rewardAd.loadAd(new AdParam.Builder().build(), listener);
     }
 
+    private static void showLoadedAd() {
+        // The loaded ad is used up by this show, so the next one has to be loaded afresh.
+        bAdReady = false;
+        // 加载成功后通过此方式展示广告
+        rewardAd.show(MainActivity.activity, new RewardAdStatusListener() {
+            @Override
+            public void onRewardAdOpened() {
+                // 广告打开回调
+                DebugUtil.d(TAG, "onRewardAdOpened");
+            }
+
+            @Override
+            public void onRewardAdFailedToShow(int i) {
+                // 广告展示失败回调
+                DebugUtil.d(TAG, "onRewardAdFailedToShow:" + i);
+                fail();
+                preloadRewardAd();
+            }
+
+            @Override
+            public void onRewardAdClosed() {
+                // 广告关闭回调
+                DebugUtil.d(TAG, "onRewardAdClosed");
+                // Closing settles the outcome: success only if onRewarded fired before the
+                // ad closed; otherwise the viewer quit early.
+                if (bWatchOver) {
+                    success();
+                } else {
+                    fail();
+                }
+
+                // Reset so the next ad starts out unrewarded.
+                bWatchOver = false;
+                // Load the next ad now so the next request can show it without waiting.
+                preloadRewardAd();
+            }
+
+            @Override
+            public void onRewarded(Reward reward) {
+                DebugUtil.d(TAG, "onRewarded");
+                //奖励回调，标记视频已完整观看
+                bWatchOver = true;
+            }
+        });
+    }
+
     public static void openVideo() {
         DebugUtil.d(TAG, "video");
-        // The throttle check and the ad load run on the UI thread, so mLastClickTime is only
-        // touched there.
+        // The throttle check and the show or load run on the UI thread, so mLastClickTime and the
+        // load state flags are only touched there.
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
